The appInfo answer gives a page the package name and the raw default input method. A page that wants to guide someone through setup must take that identifier apart itself. It also has no way to tell "our keyboard is switched on but another one is selected" from "our keyboard is not switched on at all", and those two cases need different instructions.

Please have appInfo also carry a `keyboard_state` entry of `active`, `enabled` or `disabled`. Leave the entry out when the state cannot be determined. The existing entries must stay as they are, and trouble working out the new one must not cost the page the rest of the answer.

Today the handler fills `content` with `package_name`, `input_method`, `version` and `status`, then puts it under `appInfo`. The `status` entry only says "voice" or "keyboard", depending on `inputStatus.isAvailable()`, so it says nothing about whether the app's own keyboard is set up on the device. The nearest hint is `input_method`, which is the raw value of the `default_input_method` setting.

That raw value answers only half the question. A page can split it at the slash and compare the front part with `package_name`, which tells it whether our keyboard is selected. If the two differ, the page is stuck. The user may have our keyboard switched on and only need to pick it, or may never have switched it on. The remedy differs, and nothing in the answer separates the two cases, so the handler has to supply the missing fact.

I want a single entry with three values rather than two booleans. The states form a ladder: not switched on, switched on, selected. Two booleans would allow a fourth combination, selected but not switched on, which makes no sense to a page. A string also matches how `status` already expresses itself. The name is `keyboard_state`, in the same underscore style as `package_name`, and the three values sit in constants next to each other so the vocabulary can be read in one place.

For the selected check I reuse the value the handler already obtains through `interceptSettingsGet`. Reading the setting a second time would be wasteful, and calling `getSecureSetting` directly from the new code would go around the interception that the existing read goes through. So the result goes into a local, `inputMethod`, which is put under `input_method` exactly as before and then handed to the new method. `ComponentName.unflattenFromString` does the parsing, since input method ids are flattened component names and comparing whole package names avoids the false matches a prefix test would give. For the switched-on check the platform offers `InputMethodManager.getEnabledInputMethodList()`, whose items carry a package name. That is simpler than reading and splitting another setting.

Take a device where the app is `com.example.keyboard` and the setting holds `com.example.keyboard/.ImeService`. Under the present lines the page gets that string as `input_method` and has to work out the rest. Under the new lines it gets the same string plus `keyboard_state` set to `active`, and the enabled list is never asked for, because the package match returns first. Now let the setting hold `com.other.keys/.Service`. Today the answer has the same shape whether or not our keyboard is switched on. With the change it says `enabled` if the enabled list contains an entry from `com.example.keyboard`, and `disabled` if it does not.

The awkward case is a setting that comes back null, empty or malformed. The intercepted read may well return nothing useful when the user has not granted something, though that depends on the aspect and I treat it only as likely. In that case `selected` is null. If our keyboard is missing from the enabled list, `disabled` is still a safe answer. If it is in the list, I cannot say whether it is merely switched on or actually in use, and claiming `enabled` could send a user off to select a keyboard they are already typing with. So the method returns null there, and `JSONObject.put` with a null value simply leaves the key out. The same happens when no `InputMethodManager` is available.

Failure handling needs care. The comment at the top of `onMessage` says that any read or put that throws leaves the callback with "{}", because `wrapper` gets its entry last. That is a deliberate all-or-nothing rule for the existing entries, and I keep it for them. If the new lookup followed it too, a page that never looks at `keyboard_state` could lose its package name and version because a system service call failed. So `findKeyboardState` catches `RuntimeException` itself and returns null. The comment would then be slightly untrue, so it has to mention this exception, and the class comment should list the new entry as well.

The new entry goes after `status`, so the four existing puts keep their order and their values. For pages the change is purely additive: one that ignores unknown keys sees no difference. The main extra cost is one call for the enabled list when the setting does not name our keyboard, which is small for a message that already reads a system setting.

I leave the numbered trace calls, such as the pair in `getSecureSetting`, out of the two new private methods. Those numbers look as if they are assigned somewhere central, and making some up could clash with existing ones.

Tests should pin down the three states with the settings above, plus a null setting with our keyboard in the enabled list, where the key must be absent, and a null setting without it, where the value must be `disabled`. One more should make the enabled list lookup throw and check that `package_name`, `input_method`, `version` and `status` still arrive under `appInfo`. An app that ships several input methods needs no special handling, since any service from its package counts.

@@ -1,6 +1,7 @@
 /*
  * Answers a JS message with an appInfo JSON object holding the package name, the default input
- * method, a version text and a voice or keyboard status, and passes its string form to the
+ * method, a version text, a voice or keyboard status and, when it can be told, how far this app's
+ * own keyboard is set up on the device, and passes its string form to the
  * callback. The input method is not read directly: onMessage builds a join point from the static
  * part made once in the class initializer, then passes a closure holding this handler, the
  * resolver, the setting name and that join point to PrivacyPermissionAspect.interceptSettingsGet,
@@ -8,9 +9,12 @@
  */
 package com.baidu;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -19,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AppInfoHandler implements JsMessageHandler {
+    /** keyboard_state: a keyboard of this app is the default input method. */
+    private static final String KEYBOARD_ACTIVE = "active";
+    /** keyboard_state: a keyboard of this app is switched on, but another one is the default. */
+    private static final String KEYBOARD_ENABLED = "enabled";
+    /** keyboard_state: no keyboard of this app is switched on. */
+    private static final String KEYBOARD_DISABLED = "disabled";
+
     /**
      * Filled in by initJoinPoints when the class loads; describes a call to the static
      * Settings.Secure.getString(ContentResolver, String), and every join point built in onMessage
@@ -51,16 +62,20 @@
     public void onMessage(String code, JsonCallback callback) {
         AppMethodBeat.i(141738);
         // wrapper gets its appInfo entry only at the end of the try, so if any read or put throws,
-        // the callback receives "{}" rather than partial data.
+        // the callback receives "{}" rather than partial data. The keyboard state is the exception:
+        // when its lookup fails, only the keyboard_state entry is left out.
         JSONObject wrapper = new JSONObject();
         JSONObject content = new JSONObject();
         try {
             content.put("package_name", AppConfig3.getApplication().getPackageName());
             ContentResolver resolver = context.getContentResolver();
             JoinPoint joinPoint = Factory.makeJP(handlerSignature, this, null, resolver, "default_input_method");
-            content.put("input_method", (String) PrivacyPermissionAspect.getInstance().interceptSettingsGet(new AppInfoHandler2(new Object[]{this, resolver, "default_input_method", joinPoint}).linkClosureAndJoinPoint(4096)));
+            String inputMethod = (String) PrivacyPermissionAspect.getInstance().interceptSettingsGet(new AppInfoHandler2(new Object[]{this, resolver, "default_input_method", joinPoint}).linkClosureAndJoinPoint(4096));
+            content.put("input_method", inputMethod);
             content.put("version", AppConfig3.valueText);
             content.put("status", this.inputStatus.isAvailable() ? "voice" : "keyboard");
+            // A null state leaves the key out.
+            content.put("keyboard_state", findKeyboardState(inputMethod));
             wrapper.put("appInfo", content);
         } catch (Exception e) {
             if (callback != null) {
@@ -87,4 +102,39 @@
         AppMethodBeat.o(141740);
         return string2;
     }
+
+    /**
+     * Tells how far this app's own keyboard is set up, given the default input method that was
+     * already read. Returns null when the state cannot be told; a failed lookup counts as that, so
+     * it never costs the page the other entries.
+     */
+    private String findKeyboardState(String inputMethod) {
+        try {
+            String packageName = AppConfig3.getApplication().getPackageName();
+            ComponentName selected = inputMethod == null ? null : ComponentName.unflattenFromString(inputMethod);
+            if (selected != null && packageName.equals(selected.getPackageName())) {
+                return KEYBOARD_ACTIVE;
+            }
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            if (!hasEnabledKeyboard(manager, packageName)) {
+                return KEYBOARD_DISABLED;
+            }
+            // Without a usable default input method, switched on and in use look the same.
+            return selected == null ? null : KEYBOARD_ENABLED;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEnabledKeyboard(InputMethodManager manager, String packageName) {
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
